When a folder in the file tree is expanded, the scan stems and subfolders beneath it appear in whatever order the file system happens to list them. On many systems that order looks random, which makes a particular scan hard to find in a large folder. The entries should appear in name order, ignoring case, while keeping their grouping: .pst stems, then .hdf5 stems, then folders.

In treeWillExpand, each child without entries is filled from three calls to File.list, one per wildcard (*.pst, *.raw, *.hdf5), and one call to File.listFiles with a DirectoryFileFilter. The names are added as nodes in the order those arrays come back. Neither list nor listFiles promises any order. Depending on the file system, it may be creation order, a hash order or something close to sorted. Nothing in this method puts the entries in order, so the tree shows that raw order.

The fix is to sort the arrays once they are read, before any nodes are built from them. For pstFiles and hdf5Files, Arrays.sort with String.CASE_INSENSITIVE_ORDER is enough. rawFiles is only searched with contains, so its order does not matter. dirFiles2 is an array of File, so it needs a Comparator on getName().compareToIgnoreCase. That means importing java.util.Comparator. I am not using File's natural compareTo for the folders because it is case-sensitive on Unix and case-insensitive on Windows, and it would disagree with the ordering of the stems. Another option is to gather every stem and folder into one list and sort them together, or to reorder the kid's children after they are added. I am not doing that: the existing comment says subdirectories come after the stems, and .pst stems already come before .hdf5 stems. Keeping each group sorted on its own leaves that layout as it is.

A few edge cases. list and listFiles return null for anything that is not a listable directory, so the sort calls need the same null guards the code already uses. Arrays.sort on objects is stable, so names that differ only in case, such as Scan7 and scan7, keep the order the file system gave them. The sort compares strings, not numbers, so scan10 still comes before scan2. Children that already have entries are skipped by the getChildCount check, so nothing loaded earlier is re-sorted. createRoot2 probably still builds the first two levels in raw order, so those levels are not covered here.

As an example, take a folder holding scan2.pst, scan2.raw, scan10.pst, scan10.raw, Beam.hdf5, alpha.hdf5 and the subfolders run_b and Run_a. Suppose the file system lists them as scan2 before scan10, Beam before alpha, and run_b before Run_a. Today that folder shows scan2, scan10, Beam, alpha, run_b, Run_a. After the change it shows scan10, scan2, alpha, Beam, Run_a, run_b. The set of entries is the same in both cases, including the rule that a .pst file needs a matching .raw.

A test should create a temporary directory with mixed-case stem and folder names, created in an order that is not sorted. It should expand the parent node and check the kid's children in sequence: .pst stems sorted, then .hdf5 stems sorted, then folders sorted. It should also check that an empty or unlistable child still ends up with no entries.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,17 @@
             String [] pstFiles = kid.getFile().list(new WildcardFileFilter("*.pst"));
             String [] rawFiles = kid.getFile().list(new WildcardFileFilter("*.raw"));
             String [] hdf5Files = kid.getFile().list(new WildcardFileFilter("*.hdf5"));
+            
+            // list gives no particular order, so each kind of stem is put in name order,
+            // ignoring case, before it is added.
+            if (pstFiles != null)
+            {
+                Arrays.sort(pstFiles, String.CASE_INSENSITIVE_ORDER);
+            }
+            if (hdf5Files != null)
+            {
+                Arrays.sort(hdf5Files, String.CASE_INSENSITIVE_ORDER);
+            }
             
             if ((rawFiles != null) && (pstFiles != null))
             {
@@ -115,6 +127,14 @@
             File[] dirFiles2 = kid.getFile().listFiles(new DirectoryFileFilter());
             if (dirFiles2 != null)
             {
+                // Subdirectories follow the same name order as the stems, ignoring case.
+                Arrays.sort(dirFiles2, new Comparator<File>()
+                {
+                    public int compare(File a, File b)
+                    {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
                 for (File dirFile : dirFiles2)
                 {
                     FileTreeNode node2 = new FileTreeNode(dirFile);
